The server details view does not deal with unfilled settings consistently. A blank callsign or an unset DMR ID shows a dash, but a blank host leaves an address such as ":62031", and an empty module list leaves a label with nothing beside it. Nothing sums up what still has to be entered either, so the user has to scan every row.

Show the same dash for a blank host and for an empty module list. When the address, callsign or DMR ID is missing, also name the missing ones together in one row below the details and above the status. Complete servers must look as they do today.

The view builds its rows by calling ServerInfoRows.infoRow once per detail, and each call decides for itself what to do when the value is absent. The callsign row tests StringsKt.isBlank and falls back to "\u2014". The DMR ID row tests i2 > 0 and falls back to the same character. The address row has no test at all: it glues server.serverHost, a colon and server.serverPort together and shows whatever comes out.

That missing test is the plain defect. With a blank host and port 62031 the row reads ":62031", which looks like a value rather than a gap. The module list has the same weakness in another shape: joining an empty list with spaces gives an empty text, so the label stands there with nothing next to it. A user cannot tell whether that is a rendering fault or missing data.

The second need is a summary. Even where the dash does appear, it is one character in a column of rows, and the user has to read down the column to find each one. A single row that names the gaps answers the question the user most likely has when a server will not connect, namely what is still to be entered.

The two needs share one decision, whether a detail is present, and I want it made once per detail. If the dash were chosen in one place and the summary worked out its own list in another, the two could drift apart, for example by treating a whitespace callsign as missing in one and present in the other. So a small helper, requiredRow, takes a present flag, emits the row, and records the label in a list when the flag is false. The summary then only reads that list.

The test itself stays with each call, because it differs between details. Host and callsign are absent when blank, the DMR ID when it is 0 or below. I considered turning every value into text and letting the helper check for blankness, but the address would still need its own check on the host, since ":62031" is not blank, and the ID would need converting to an empty text first. Passing the flag says the same thing more directly.

For the address I treat the whole value as missing once the host is blank, and I drop the port from view in that case. Showing a dash followed by the port would keep a little information, but it would again look half valid, and a port without a host is no address. A port of 0 with a host present still shows as it does now. Nothing in these lines says what an unset port looks like, so I do not want to guess.

The module list gets the dash but stays out of the summary. The address, callsign and DMR ID are details the user probably types in, whereas a list of modules may be empty simply because it is not known for that server. Reporting it as unfilled could send the user looking for a field that does not need filling. For that reason its row keeps calling infoRow directly and only picks the dash when the joined text is blank.

Two inputs show the difference. Take a server with a blank host, port 62031, a callsign of two spaces and a DMR ID of 0. Today the address row shows ":62031" and the other two show dashes, with no further hint. With the new code all three show the dash, the list holds the three labels in row order, and the summary value reads "\u0410\u0434\u0440\u0435\u0441, \u041f\u043e\u0437\u044b\u0432\u043d\u043e\u0439, DMR ID".

Now take host srv, port 62031, callsign TEST and DMR ID 1234567. Today the rows show srv:62031, TEST and 1234567. Under the new code each present flag is true, the values pass through unchanged, the list stays empty and no summary row is emitted. For the modules, a list of A, B and C still reads "A B C", and only an empty list changes, from nothing to the dash.

The summary row comes and goes between compositions, so it must not disturb what follows it. The status row sits in a replace group with the key 627942766, and the two branches by server type use their own keys as well. I give the summary a replace group of its own with a different key, opened and closed whether or not the row is shown. When a callsign is filled in and the row disappears, only that group changes, and the status group after it keeps its stored slots.

The list of gaps is a local, created afresh each time the body runs. I prefer that to a field on the class, because a field would carry labels over from one pass to the next and the same label would show up twice after a recomposition. All three required rows are emitted before the summary, so the list is complete by the time it is read, and the labels appear in the same order as the rows above.

The last argument to infoRow is 48 everywhere here, and it probably tells the callee that the label is constant at that call site. That remains true inside the helper as long as each call to requiredRow always passes the same literal, which all three do. The summary label is a constant too, while its value, which does vary, goes in the position where varying values already go. So 48 is still the right number in both places.

I also pull the dash into a constant, since it is now needed by the helper and by the module row. The summary label gets a constant beside it. The other labels are each used once and can stay where they are, with the non-ASCII ones written as escapes. The comment at the top has to mention the dash and the summary, because it describes which rows appear and what makes the status row special, and it would otherwise be incomplete.

Tests should pin down the row sequence for a few servers. One with all three required details missing should give three dashes and a summary naming them in order; one with only a blank host should name the address alone; a complete one should have no summary. A server with an empty module list but everything else present should show the dash and still have no summary. It is also worth recomposing from an incomplete to a complete server while it is selected, and checking that the status row is still last and still correct.

@@ -1,13 +1,16 @@
 /*
  * Composable body that puts a server's details in a column, one ServerInfoRows.infoRow per detail,
  * all in textStyle. Which rows appear depends on the server type: XLX shows module data, and every
- * other type shows talkgroup, slot and color code, with ESSID added for BrandMeister. A final
- * status row appears only for the selected server, and its label is chosen by the connected and
- * connecting flags.
+ * other type shows talkgroup, slot and color code, with ESSID added for BrandMeister. An address,
+ * callsign or DMR ID that is not filled in shows a dash, and a summary row below the details names
+ * each of them; a server without such gaps has no summary row. A final status row appears only for
+ * the selected server, and its label is chosen by the connected and connecting flags.
  */
 package app.core;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import ru.galsaza.dmr.data.Server;
 import ru.galsaza.dmr.data.ServerType;
@@ -17,6 +20,12 @@
 
 /** Lays out the server's details as a column of label/value rows. */
 public final class ServerInfoContent implements Function3 {
+    /** Shown in place of a value that is not filled in. */
+    private static final String NOT_SET = "\u2014";
+
+    /** Label of the summary row that names the details still to be filled in. */
+    private static final String MISSING_LABEL = "\u041d\u0435 \u0437\u0430\u043f\u043e\u043b\u043d\u0435\u043d\u043e";
+
     public final ThemeStyle theme;
     public final ColorPalette textStyle;
     public final Server server;
@@ -65,26 +74,33 @@
                 KeyHashSupport.applyKeyHash(hashCode, slotComposer, hashCode, setKeyHash);
             }
             Updaters.set(materialized, composer, LayoutNodeSetters.setModifier);
+            // Labels of the required details that turn out to be empty, in row order. The list is
+            // local, so every pass starts from nothing and no label is repeated.
+            List<String> missing = new ArrayList<>();
             Server server = this.server;
             ServerType serverType = server.serverType;
             String typeLabel = BuildersKt.serverTypeLabel(serverType);
             ColorPalette colorPalette = this.textStyle;
             ServerInfoRows.infoRow(colorPalette, "\u0422\u0438\u043f", typeLabel, composer, 48);
-            // Host and port are joined by a colon: host srv and port 62031 give srv:62031.
-            ServerInfoRows.infoRow(colorPalette, "\u0410\u0434\u0440\u0435\u0441", server.serverHost + ":" + server.serverPort, composer, 48);
+            // Host and port are joined by a colon: host srv and port 62031 give srv:62031. A port
+            // alone is no address, so with a blank host the whole value counts as missing.
+            String host = server.serverHost;
+            requiredRow(colorPalette, "\u0410\u0434\u0440\u0435\u0441", !StringsKt.isBlank(host), host + ":" + server.serverPort, missing, composer);
+            // A blank callsign, including one of only whitespace, and a DMR ID of 0 or below both
+            // count as missing.
             String callsign = server.callsign;
-            // A blank callsign, including one of only whitespace, and a DMR ID of 0 or below both
-            // show a placeholder.
-            ServerInfoRows.infoRow(colorPalette, "\u041f\u043e\u0437\u044b\u0432\u043d\u043e\u0439", StringsKt.isBlank(callsign) ? "\u2014" : callsign, composer, 48);
+            requiredRow(colorPalette, "\u041f\u043e\u0437\u044b\u0432\u043d\u043e\u0439", !StringsKt.isBlank(callsign), callsign, missing, composer);
             int i2 = server.dmrId;
-            ServerInfoRows.infoRow(colorPalette, "DMR ID", i2 > 0 ? String.valueOf(i2) : "\u2014", composer, 48);
+            requiredRow(colorPalette, "DMR ID", i2 > 0, String.valueOf(i2), missing, composer);
             // Each branch runs in its own replace group with a distinct key, so a change of type
             // swaps the rows without mixing their stored slots.
             if (serverType == ServerType.XLX) {
                 slotComposer.startReplaceGroup(-2009250820);
                 ServerInfoRows.infoRow(colorPalette, "\u041c\u043e\u0434\u0443\u043b\u044c", server.describeModule(server.module), composer, 48);
-                // Modules are joined with single spaces: [A, B, C] becomes A B C.
-                ServerInfoRows.infoRow(colorPalette, "\u041c\u043e\u0434\u0443\u043b\u0438", CollectionHelpers.joinToString((Iterable) server.modules, " ", null, null, null, 62), composer, 48);
+                // Modules are joined with single spaces: [A, B, C] becomes A B C. An empty list
+                // shows a dash but stays out of the summary row, since it may only be unknown.
+                String modules = CollectionHelpers.joinToString((Iterable) server.modules, " ", null, null, null, 62);
+                ServerInfoRows.infoRow(colorPalette, "\u041c\u043e\u0434\u0443\u043b\u0438", StringsKt.isBlank(modules) ? NOT_SET : modules, composer, 48);
                 slotComposer.end(false);
             } else {
                 slotComposer.startReplaceGroup(-2009054528);
@@ -110,6 +126,13 @@
                 }
                 slotComposer.end(false);
             }
+            // The summary row comes and goes with the gaps, so it has a group of its own and leaves
+            // the stored slots of the status row alone. Labels are joined with a comma and a space.
+            slotComposer.startReplaceGroup(627939854);
+            if (!missing.isEmpty()) {
+                ServerInfoRows.infoRow(colorPalette, MISSING_LABEL, CollectionHelpers.joinToString((Iterable) missing, ", ", null, null, null, 62), composer, 48);
+            }
+            slotComposer.end(false);
             slotComposer.startReplaceGroup(627942766);
             Server server2 = this.selectedServer;
             // A null selectedServer gives a null id, so the status row then appears only if this
@@ -126,4 +149,18 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Emits the row of a detail that the user is expected to fill in. When the detail is not
+     * present, the row shows a dash instead of the value and the label is added to missing, so the
+     * dash and the summary row always agree.
+     *
+     * Each call site must always pass the same label, because infoRow is told that it is constant.
+     */
+    private static void requiredRow(ColorPalette textStyle, String label, boolean present, String value, List<String> missing, Composer composer) {
+        if (!present) {
+            missing.add(label);
+        }
+        ServerInfoRows.infoRow(textStyle, label, present ? value : NOT_SET, composer, 48);
+    }
 }
